The Z-moving object's only diagnostic is a raw stdout line printing the current Z on every moving frame. It does not say which object it belongs to. It does not show when the state machine starts, stops, passes maxZ, enters REVERSE or returns to idle. Nor does it show which flag picked the step for the next frame. It also stays silent when a style other than the down style leaves the object standing still. I want the object's lifecycle and step choices logged through the platform log, tagged and identified by the object's id, without per-frame noise at normal log levels.

Today the whole diagnostic story of this class is one `System.out.println("mov z=" + this.Z)` in `runMovingObjStyle`. It fires on every call made while the machine is in MOVING. It carries no `charid`, so with several of these objects running the lines cannot be told apart. It goes to stdout rather than the platform log, so it cannot be filtered by tag or level. It is also the noisiest possible signal and the least informative one: it shows the position but never why the position changed the way it did.

The interesting behaviour of this class lives in `runStateMachine`. IDLE moves to MOVING when `startRunning` is set. MOVING drops back to IDLE in two ways: when `Stop` has cleared `startRunning`, after snapping Z to `maxZ`, and when `getZ()` exceeds `maxZ`. MOVING moves to REVERSE when `reverseEn` is set, and REVERSE waits until `frameCnt > 50` before idling. None of these transitions leaves a trace. A reversal in particular looks, from the Z log alone, like the object simply stopped printing, because REVERSE never calls `runMovingObjStyle`.

The step selection is the second blind spot. Five sources compete for `stepSizeZ` in a fixed priority: forward freeze, backward freeze, speed-up, slow-down, then the base step. `speedUpEn` is rewritten on every `doMovements` call, while the other flags stick until reset. Working out after the fact why the object crept at 0.15 instead of racing at 2.0 is guesswork. I want one log line each time the chosen step actually changes, giving the old value, the new value and the reason. Logging every frame would drown the rest again, so I compare against the previous step and stay quiet when nothing changes.

The third gap is the style switch. Only `DOWN_STYLE` moves the object. Any other value falls through `default` and returns, so the object sits still in MOVING forever unless `Stop` or `setReverse` is called or it already lies past `maxZ`. That is worth a warning. One warning per run is enough, so I keep a small `styleWarned` flag and clear it on the IDLE to MOVING transition. Each new run then warns again at most once.

I am switching to `android.util.Log` because the file is already an Android class: it takes a `Context` and extends the renderer. The platform log is where the rest of such an app's output goes. This needs one new import and a `TAG` constant. The per-frame Z line stays, but it moves to `Log.v` and gains the id and the step, so it is still there when someone turns on verbose output. I considered simply adding more `System.out.println` calls next to the existing one. That keeps the tagless, levelless stdout output that is the weakness in the first place.

For the transitions I add two private helpers just above `runStateMachine`. `stateName` turns 0, 1 and 2 into IDLE, MOVING and REVERSE, and anything else into UNKNOWN with the number. `logTransition` prints id, from-state, to-state, a reason and Z. An important detail is that this helper reads the cached `this.Z` rather than calling `speedUpDown.getZ()`. The REVERSE branch never touches `speedUpDown` today, and `nullObjects` documents that only calls reaching `speedUpDown` throw. If the helper dereferenced the object, a REVERSE-to-IDLE log after `nullObjects` would start throwing where nothing throws now. The cached Z is also accurate at every call site. In the stop branch, `settranslatepos` has just set it to `maxZ`. In the maxZ and reverse branches, `runMovingObjStyle` has just written the new Z into it.

I also log the parameters `init` ends up with: id, the raw `Mode`, the starting Z taken from the object, `maxZ` and the three derived step sizes. The init comment already warns that `dummyZ` keeps -15 while `Z` is replaced by the object's own Z. Printing the real starting Z makes that visible. I also log in `setInVisible`, which hides the object at `maxZ` and negates `stepSizeZ` from outside the state machine. That negated step is exactly what the next step-change line will report as "prev", so the two lines explain each other.

Take an example in hard mode. `origStepSizeZ` is 1.0 and `speedStepSizeZ` is 2.0. Suppose the object is moving at step 1.0 and the caller passes `speedup = true`. Today the only output is a stream of "mov z=…" lines whose increments change one frame later. With the new code, the MOVING frame that picks the step logs "step 1.0 -> 2.0 (speed up)". When `speedup` goes false again with no other flags set, it logs "step 2.0 -> 1.0 (base)". If both `speedup` and `freezeBwdEn` are set, the reason reads "freeze bwd" and the step is 0.15. That matches the priority comment.

A second example is the end of the track. Suppose Z is 79.5 with step 1.0. `runMovingObjStyle` moves it to 80.5, which exceeds `maxZ` of 80.0. Today the last output is a Z line and then silence. Now the verbose line shows the move and a debug line reads "MOVING -> IDLE (passed maxZ 80.0) z=80.5". A reversal logs "MOVING -> REVERSE" with the current Z. Because `frameCnt` starts at 0 and the check is `> 50`, it later logs "REVERSE -> IDLE" reporting 51 frames.

Nothing about movement, state or step values changes. Every new statement only reads fields, except `styleWarned`, which nothing else consults. The public methods keep their names and signatures. The one observable difference for anyone watching output is that the "mov z=" text leaves stdout and appears in the platform log under the tag, at verbose level, with the id and step added. The behaviour comments in the state machine stay true as written.

A test should pin down a few things. Driving `doMovements` through start, a speed-up toggle and a run past `maxZ` should produce exactly one step-change line per actual change and one line per transition. Calling `setReverse` mid-run should produce the REVERSE entry and, after 51 further calls, the idle line. Running the REVERSE countdown after `nullObjects` must still not throw. A non-zero style should produce a single warning per run, not one per frame.

@@ -8,6 +8,7 @@
 package syvilin.racewithmoto;
 
 import android.content.Context;
+import android.util.Log;
 
 import rajawali.BaseObject3D;
 import rajawali.bounds.IBoundingVolume;
@@ -56,6 +57,8 @@
     boolean reverseEn = false;
     boolean freezeBwdEn = false;
     boolean freezeFwdEn = false;
+    static final String TAG = "SpeedUpDown";
+    boolean styleWarned = false;
 
     public SpeedUpDown(Context ct) {
         super(ct);
@@ -93,6 +96,9 @@
         this.SpeedDownStepSizeZ = this.origStepSizeZ / 2.0f;
         this.ModCnt = 0;
         setCollisionBox();
+        Log.d(TAG, "init id=" + this.charid + " mode=" + this.Mode + " startZ=" + this.Z
+                + " maxZ=" + this.maxZ + " step=" + this.origStepSizeZ + " speedStep="
+                + this.speedStepSizeZ + " slowStep=" + this.SpeedDownStepSizeZ);
     }
 
     public void setReverse() {
@@ -144,6 +150,7 @@
         // step from the flags.
         this.stepSizeZ = -this.stepSizeZ;
         this.speedUpDown.setVisible(false);
+        Log.d(TAG, "id=" + this.charid + " hidden at z=" + this.Z + " step negated to " + this.stepSizeZ);
     }
 
     public void setSpeedUpDown() {
@@ -154,6 +161,25 @@
 
     public void resetsetSpeedUpDown() {
         this.speeddown = false;
+    }
+
+    private String stateName(int s) {
+        switch (s) {
+            case IDLE:
+                return "IDLE";
+            case MOVING:
+                return "MOVING";
+            case REVERSE:
+                return "REVERSE";
+            default:
+                return "UNKNOWN(" + s + ")";
+        }
+    }
+
+    private void logTransition(int from, int to, String reason) {
+        // Uses the cached Z so that logging never reaches speedUpDown on its own.
+        Log.d(TAG, "id=" + this.charid + " " + stateName(from) + " -> " + stateName(to) + " (" + reason
+                + ") z=" + this.Z);
     }
 
     private void runStateMachine() {
@@ -163,6 +189,8 @@
                 // reset.
                 if (this.startRunning) {
                     this.speedUpDown.setVisible(true);
+                    this.styleWarned = false;
+                    logTransition(IDLE, MOVING, "start");
                     this.state = MOVING;
                     return;
                 }
@@ -176,32 +204,46 @@
                     this.speedUpDown.setZ(this.maxZ);
                     settranslatepos();
                     this.speedUpDown.setVisible(false);
+                    logTransition(MOVING, IDLE, "stopped");
                     this.state = IDLE;
                     return;
                 } else if (this.speedUpDown.getZ() > this.maxZ) {
                     this.speedUpDown.setVisible(false);
                     this.startRunning = false;
+                    logTransition(MOVING, IDLE, "passed maxZ " + this.maxZ);
                     this.state = IDLE;
                     return;
                 } else if (this.reverseEn) {
                     this.reverseEn = false;
                     this.frameCnt = 0;
+                    logTransition(MOVING, REVERSE, "reverse requested");
                     this.state = REVERSE;
                     this.stepSizeZ = -this.stepSizeZ;
                     return;
                 } else {
                     // Priority runs forward freeze, backward freeze, speed-up, slow-down, then
                     // base; with both speedup and freezeBwdEn set, the step is 0.15.
+                    float prevStep = this.stepSizeZ;
+                    String reason;
                     if (this.freezeFwdEn) {
                         this.stepSizeZ = this.freezeFwdStepSizeZ;
+                        reason = "freeze fwd";
                     } else if (this.freezeBwdEn) {
                         this.stepSizeZ = this.freezeBwdStepSizeZ;
+                        reason = "freeze bwd";
                     } else if (this.speedUpEn) {
                         this.stepSizeZ = this.speedStepSizeZ;
+                        reason = "speed up";
                     } else if (this.speeddown) {
                         this.stepSizeZ = this.SpeedDownStepSizeZ;
+                        reason = "speed down";
                     } else {
                         this.stepSizeZ = this.origStepSizeZ;
+                        reason = "base";
+                    }
+                    if (this.stepSizeZ != prevStep) {
+                        Log.d(TAG, "id=" + this.charid + " step " + prevStep + " -> " + this.stepSizeZ
+                                + " (" + reason + ")");
                     }
                     this.state = MOVING;
                     return;
@@ -213,6 +255,7 @@
                 this.frameCnt++;
                 if (this.frameCnt > 50) {
                     this.startRunning = false;
+                    logTransition(REVERSE, IDLE, "reverse wait over after " + this.frameCnt + " frames");
                     this.state = IDLE;
                     return;
                 }
@@ -224,7 +267,7 @@
 
     private void runMovingObjStyle() {
         this.Z = this.speedUpDown.getZ();
-        System.out.println("mov z=" + this.Z);
+        Log.v(TAG, "id=" + this.charid + " mov z=" + this.Z + " step=" + this.stepSizeZ);
         // Only DOWN_STYLE moves the object; style defaults to 0, which is DOWN_STYLE.
         switch (getStyle()) {
             case DOWN_STYLE:
@@ -232,6 +275,10 @@
                 this.speedUpDown.setZ(this.Z);
                 return;
             default:
+                if (!this.styleWarned) {
+                    this.styleWarned = true;
+                    Log.w(TAG, "id=" + this.charid + " style " + getStyle() + " does not move the object");
+                }
                 return;
         }
     }
